The admin region list flattens every claim to an XZ rectangle. The spatial check already knows that regions can have vertical limits, and it honours them when the API exposes minY and maxY. The admin view drops those limits entirely. A claim that covers only y 0 to 64 therefore looks like a full-height column in the panel, and admin tooling cannot check whether a block is inside it.

The flattened region should carry its vertical bounds when the claims API provides them, and a region with no such bounds should still count as full height. It must also be possible to tell the two cases apart. An older API without Y accessors must keep working as it does today.

Today `Reg` holds nine components: id, name, dim, the four XZ bounds, kind and ownerName. `adapt` fills them from the nine accessors that `init` resolves on `ClaimsApi$AdminRegionInfo`. Nothing in the admin path asks for a Y range. The spatial half of the same class already handles height. `init` probes `ClaimsApi$RegionInfo` for `minY` and `maxY` in a separate try and sets `yAware`. `inOwnClaim` then treats both bounds as inclusive. So the bridge knows that regions can be vertically limited, but only one of its two region views passes that on. The panel lists regions from `allRegions`, and it cannot show or use the height limit even when the API has one.

I want the Y bounds on `AdminRegionInfo` to be optional, in the same way they are optional on `RegionInfo`. I'll resolve `minY` and `maxY` in their own try block, right after the core lookups, and record success in a new flag. Keeping this probe out of the core try matters. The comment on `present` says a single missing core accessor makes the whole API report absent. If the Y accessors joined that block, an older API without heights would stop listing regions at all. In the catch I also reset both methods to null. Otherwise, if `minY` resolves and `maxY` does not, a stale half-resolved method would be left behind.

For `Reg` itself, I'll add three components: `minY`, `maxY` and a boolean `yBounded`. Callers today only count or iterate the list and read accessors, so the added components do not disturb them. I'll keep a nine-argument constructor that delegates with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `false`. Any code that builds a `Reg` the old way keeps compiling and gets a full-height region.

I considered a nullable pair of Integers instead of sentinels plus a flag. That would force every reader to null-check before comparing. I also considered a single static "the API has heights" method with no per-record flag. But a `Reg` can outlive the moment it was built, and a record that says for itself whether its bounds are real is easier to pass around. The sentinels make a small `contains(x, y, z)` on the record correct in both cases without branching. I'll still add a static `hasRegionHeights()` next to `canRename` and `canResize`, with the same shape: init, then `present` and the flag. The panel can use it to decide whether to render a height column at all, before it has any region in hand.

In `adapt`, I'll branch on the flag. When heights are known, I build the twelve-argument record with `rMinY` and `rMaxY` invoked after the existing nine accessors. Otherwise I build the nine-argument one exactly as before. The existing catch still turns any invoke or cast failure into null, and `allRegions` filters that out. This means a region whose Y accessor throws, or returns something that is not an int, is dropped rather than silently widened to full height. I think dropping is the honest choice. Showing a bounded claim as unbounded is the very confusion this work is meant to remove. I'll extend the comment in `adapt` to say so.

Take an `AdminRegionInfo` with minX 0, maxX 10, minZ 0, maxZ 10, minY 0 and maxY 64. Today this becomes a `Reg` with no height, and no caller can ask whether y 65 is inside it. With the Y accessors present, it becomes `Reg(..., 0, 64, true)`. `contains(5, 64, 5)` is true because the bounds are inclusive, which matches how `inOwnClaim` reads them. `contains(5, 65, 5)` is false.

Against an API whose `AdminRegionInfo` has no `minY`, the same region becomes `Reg(..., Integer.MIN_VALUE, Integer.MAX_VALUE, false)`. `contains(5, 300, 5)` is then true, which is today's implied full-column behaviour. `hasRegionHeights()` returns false in that case, and it also returns false whenever `present` is false, whatever the flag says.

There are a few edge cases. `contains` compares with `>=` and `<=` on all six bounds, so a region whose min equals its max contains exactly that one coordinate. The sentinel range covers every int, so no y value can fall outside an unbounded region. `contains` does not look at `dim`; matching the dimension stays the caller's job, since `dim` is a string here and the caller knows which level it means. The added record components change what `equals` and `toString` produce for `Reg`. Nothing in the program appears to compare or print regions that way, but that is worth checking.

Other parts of the class need nothing from this. `inOwnClaim` keeps its own `yAware` and `RegionInfo` accessors, because it works on a different record type. The flag I add is deliberately separate from `yAware`, since one API record type may expose heights while the other does not.

A test should cover three things. First, an API fake with Y accessors yields records with `yBounded` true and the exact min and max. Second, a fake without them yields the sentinel values and false, and `allRegions` still returns every region. Third, a fake whose `maxY` throws for one record drops only that record. A fourth case should check the inclusive boundary of `contains` at maxY and maxY plus one.

@@ -25,8 +25,23 @@
 public final class ClaimsBridge {
     private ClaimsBridge() {}
 
-    /** Vista aplanada de una región, desvinculada del tipo del módulo. */
-    public record Reg(UUID id, String name, String dim, int minX, int minZ, int maxX, int maxZ, int kind, String ownerName) {}
+    /**
+     * Vista aplanada de una región, desvinculada del tipo del módulo. minY y maxY son inclusivos
+     * y solo son reales si yBounded es true; si el API no expone límites en Y valen
+     * Integer.MIN_VALUE e Integer.MAX_VALUE y la región abarca toda la columna.
+     */
+    public record Reg(UUID id, String name, String dim, int minX, int minZ, int maxX, int maxZ, int kind, String ownerName,
+                      int minY, int maxY, boolean yBounded) {
+        /** Región sin límites en Y: abarca toda la columna. */
+        public Reg(UUID id, String name, String dim, int minX, int minZ, int maxX, int maxZ, int kind, String ownerName) {
+            this(id, name, dim, minX, minZ, maxX, maxZ, kind, ownerName, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+        }
+
+        /** ¿Está el bloque dentro de la región? Todos los límites son inclusivos; la dimensión no se compara. */
+        public boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ && y >= minY && y <= maxY;
+        }
+    }
 
     /**
      * init is set before the lookups run, so a failed lookup is never retried while the class is
@@ -36,6 +51,9 @@
     private static Method mAllRegions, mDelete, mToggleBypass, mIsBypass;
     private static Method mRename, mResize;
     private static Method rId, rName, rDim, rMinX, rMinZ, rMaxX, rMaxZ, rKind, rOwnerName;
+    /** Límites en Y opcionales de AdminRegionInfo; regYAware solo si ambos se resolvieron. */
+    private static Method rMinY, rMaxY;
+    private static boolean regYAware;
 
     /**
      * Synchronized so that concurrent first calls cannot interleave the lookups; each later call
@@ -62,6 +80,14 @@
         } catch (Throwable t) {
             present = false;
         }
+        // Límites en Y de la vista administrativa: resueltos aparte para que un AdminRegionInfo
+        // sin minY/maxY siga dando regiones de columna completa en vez de dejar el API ausente.
+        try {
+            Class<?> info = Class.forName("com.zalrono.admin.territory.api.ClaimsApi$AdminRegionInfo");
+            rMinY = info.getMethod("minY");
+            rMaxY = info.getMethod("maxY");
+            regYAware = true;
+        } catch (Throwable t) { regYAware = false; rMinY = null; rMaxY = null; }
         // Opcionales: el API puede no exponerlos.
         try {
             // Looked up whether or not present was set; canRename and canResize still require
@@ -119,6 +145,9 @@
     public static boolean canRename() { init(); return present && mRename != null; }
     public static boolean canResize() { init(); return present && mResize != null; }
 
+    /** ¿Traen las regiones de allRegions límites reales en Y? */
+    public static boolean hasRegionHeights() { init(); return present && regYAware; }
+
     public static boolean renameRegion(MinecraftServer server, UUID regionId, String newName) {
         // canRename already runs init. Only reflective and runtime exceptions are caught here,
         // unlike the Throwable catches in the other calls.
@@ -152,7 +181,14 @@
         if (o == null) return null;
         try {
             // Each accessor is invoked in turn, and any exception from an accessor or a cast makes
-            // the record null so that allRegions drops it.
+            // the record null so that allRegions drops it. That includes minY and maxY when the API
+            // exposes them: a region whose Y bounds cannot be read is dropped, not widened.
+            if (regYAware) {
+                return new Reg((UUID) rId.invoke(o), (String) rName.invoke(o), (String) rDim.invoke(o),
+                    (int) rMinX.invoke(o), (int) rMinZ.invoke(o), (int) rMaxX.invoke(o), (int) rMaxZ.invoke(o),
+                    (int) rKind.invoke(o), (String) rOwnerName.invoke(o),
+                    (int) rMinY.invoke(o), (int) rMaxY.invoke(o), true);
+            }
             return new Reg((UUID) rId.invoke(o), (String) rName.invoke(o), (String) rDim.invoke(o),
                 (int) rMinX.invoke(o), (int) rMinZ.invoke(o), (int) rMaxX.invoke(o), (int) rMaxZ.invoke(o),
                 (int) rKind.invoke(o), (String) rOwnerName.invoke(o));
